When converting a folder, one image that cannot be read or written stops the whole batch. The program shows an error naming that file and exits, and every file listed after it is never converted. In a large folder, a single corrupt or unsupported picture therefore loses the rest of the work.

The batch should go on past a failing file and convert everything it can. When it finishes, it should still report every file that failed, with the reason for each, in one error message.

Right now all the per-file work in `main` runs inside a single try block whose only handler is `catch (IOException e)`, placed after the loop. Several calls can throw inside the loop: `BMPDecoder.read`, `ImageIO.read` (through the explicit `throw new IOException("Unsupported image format")` when it returns null), `BMPEncoder.write` and `ImageIO.write`. Whichever throws first leaves the loop at once. The catch shows "[" + sFilename + "]" + the message, and then `System.exit(0)` runs. Files already handled keep their outputs. Files not yet reached are never touched, and the progress bar stops partway.

I want the failure handled per file. The loop body after `sFilename = files[i].getName();` goes into its own try. Its catch records the failure and the loop moves on to the next file. A `StringBuilder` called `sbFailures` collects one line per failure in the same "[name]message" shape the dialog already uses. An `iFailed` counter counts them. Both are declared next to `sFilename`, following the file's prefix naming.

I could have moved the decode, recolour and encode steps into a helper method and wrapped only the call. But that means moving the same block and adding a new entry point just to catch around it. Indenting the existing block one level inside a try keeps the code where a reader expects it.

There is a constraint from the compiler. Once the inner catch handles every `IOException`, nothing left in the outer try can throw one, and a catch for a checked exception that cannot be thrown will not compile. I don't want to drop the outer try and re-indent the whole body. Its error dialog is also the natural place for the report. So after `dialog.setVisible(false)`, if `iFailed > 0`, I set `sFilename` to "failed/total" using the `count` computed for the progress bar. Then I throw an `IOException` whose message lists the collected lines. The existing catch shows it with the same title and `ERROR_MESSAGE` type as before, and `System.exit(0)` follows as it always did. If nothing fails, the path is the same as today: the dialog is hidden, no message appears, and the program exits.

Here is an example folder holding a valid `a.png`, a `b.png` whose bytes no reader understands, and a valid `c.bmp`, processed in that order (listFiles gives no guaranteed order). Today `a.png` is written and `b.png` raises "Unsupported image format". The user sees "[b.png]Unsupported image format" and `c.bmp` is never converted. With the change, `a.png` and `c.bmp` are both written under OUT_PAINTINGS. The message reads "[1/3] image(s) could not be converted:" followed by a line "[b.png]Unsupported image format". In a folder where every file converts, both versions write all outputs and show no dialog.

Some edge cases. The progress bar is still advanced before each file is tried, so it reaches `count` even when some files fail. That is right, because each file has been dealt with. Only `IOException` is caught per file. A runtime exception from a decoder still escapes as it does today, and I leave that alone to avoid widening what counts as a handled failure. If an encoder throws partway through, a partial output file may probably remain. The previous output with that name has already been deleted by then, which is the same as today for the file that failed. The rest of the output folder is now complete rather than cut short.

The class header comment currently says that an image failure ends in `System.exit(0)`. That stays true for the final report, but it implies the batch stops. I reword it to say that failing files are skipped and listed together at the end. I also put a short comment above the inner try and one above the final report so the deliberate throw reads as intended. `makeColorPainting` and `generateColorModel8` are untouched, so their existing tests still hold.

A test should build a temporary folder with one good image and one file that has an image extension but garbage content. It then checks that the good file's output exists under OUT_PAINTINGS even though the bad file comes first. Because `main` shows dialogs and calls `System.exit`, that test probably needs to run the program on its own thread, as the existing test already does, and watch the output folder. Checking the message text itself is harder and matters less than proving that conversion continues.

@@ -4,8 +4,9 @@
  * folder. main shows a splash for three seconds and asks for a folder up to three times. It then
  * counts the matching files to size a progress bar and decodes, recolours through
  * makeColorPainting and re-encodes each file in turn. makeColorPainting takes its palette from
- * generateColorModel8. Normal completion, an image failure and closing the progress dialog all end
- * in System.exit(0).
+ * generateColorModel8. A file that cannot be decoded or encoded is skipped and the rest are still
+ * converted; all such failures are listed in one error message once the batch ends. Normal
+ * completion, that report and closing the progress dialog all end in System.exit(0).
  */
 package Application;
 
@@ -102,6 +103,8 @@
 		
 		File[] files = file.listFiles();
 		String sFilename = "";
+		StringBuilder sbFailures = new StringBuilder();
+		int iFailed = 0;
 		
 		try {
 			JDialog dialog = new JDialog();
@@ -135,32 +138,45 @@
 					// queued repaint.
 					progressBar.update(progressBar.getGraphics());
 					sFilename = files[i].getName();
-					BufferedImage image = null;
-					// Bmp files go through the image4j decoder and encoder; every other type is
-					// read and written with ImageIO, using the file's extension as the format
-					// name.
-					if(files[i].getPath().toLowerCase().endsWith(".bmp")) {
-						image = BMPDecoder.read(files[i]);
-					} else {
-						image = ImageIO.read(files[i]);
-						// ImageIO.read gives null when no installed reader can decode the file.
-						if(image == null) {
-							throw new IOException("Unsupported image format");
+					// A file that fails to decode or encode is recorded and skipped, so one bad
+					// image does not stop the rest of the folder from being converted.
+					try {
+						BufferedImage image = null;
+						// Bmp files go through the image4j decoder and encoder; every other type is
+						// read and written with ImageIO, using the file's extension as the format
+						// name.
+						if(files[i].getPath().toLowerCase().endsWith(".bmp")) {
+							image = BMPDecoder.read(files[i]);
+						} else {
+							image = ImageIO.read(files[i]);
+							// ImageIO.read gives null when no installed reader can decode the file.
+							if(image == null) {
+								throw new IOException("Unsupported image format");
+							}
 						}
-					}
-					image = makeColorPainting(image);
-					// Any earlier output with the same name is removed before writing.
-					if(new File(sOUTPath + files[i].getName()).exists()) {
-						new File(sOUTPath + files[i].getName()).delete();
-					}
-					if(files[i].getPath().toLowerCase().endsWith(".bmp")) {
-						BMPEncoder.write(image, new File(sOUTPath + files[i].getName()));
-					} else {
-						ImageIO.write(image, CL_File.getExtension(files[i]), new File(sOUTPath + files[i].getName()));
+						image = makeColorPainting(image);
+						// Any earlier output with the same name is removed before writing.
+						if(new File(sOUTPath + files[i].getName()).exists()) {
+							new File(sOUTPath + files[i].getName()).delete();
+						}
+						if(files[i].getPath().toLowerCase().endsWith(".bmp")) {
+							BMPEncoder.write(image, new File(sOUTPath + files[i].getName()));
+						} else {
+							ImageIO.write(image, CL_File.getExtension(files[i]), new File(sOUTPath + files[i].getName()));
+						}
+					} catch (IOException e) {
+						iFailed++;
+						sbFailures.append("\n[" + sFilename + "]" + e.getMessage());
 					}
 				}
 			}
 			dialog.setVisible(false);
+			// Failures are reported together once the batch is done, through the same error
+			// dialog that a single failure used to raise.
+			if(iFailed > 0) {
+				sFilename = iFailed + "/" + count;
+				throw new IOException(" image(s) could not be converted:" + sbFailures);
+			}
 			
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "[" + sFilename + "]" + e.getMessage(), "ChangeColorsToPaintingsOfImages", JOptionPane.ERROR_MESSAGE);
